The search results screen can only be launched on the first tab or, when a "SearchType" extra is present, on the videos tab. A screen that wants to send the user straight to people or photos has no way to ask for it. Let callers pass a "SearchTab" string extra holding a tab's label (Posts, People, Photos or Videos, in any letter case) and open on that tab. An unrecognised label should count as no request. Launches without the new extra must behave as they do now. Tab labels and their pages should also stop depending on separately kept orders.

The launch code has exactly one decision about where to start: if the intent has a "SearchType" extra, the pager goes to item 3, and otherwise nothing moves it from its first page. The value under "SearchType" is never read, only its presence. So two of the four tabs, people and photos, can never be the starting page, however the intent is built.

The second problem is how the tabs are described. The labels live in the `tabNames` array, the pages are created by four `addFragment` calls in `setupViewPager`, and the starting page is the bare number 3. Three places agree on an order only because a comment on the array says they must. Nothing fails at compile time if someone swaps two of the `addFragment` calls; the Photos label would simply sit above the videos page.

Opening on a named tab makes that worse if I just add to it. A lookup from a requested label to an index would be a fourth thing relying on the same order. So I want one definition of the tabs first, with the labels, the pages and the starting index all read from it, and the new extra then becomes a short search through that definition.

An enum nested in the activity fits this well. Each constant carries its label and the page title handed to the adapter, and supplies its own fragment through a small abstract method. The declaration order is the display order, pages are added by walking `values()`, and so the ordinal is the page index by construction. The number 3 disappears, and reordering the tabs becomes a matter of moving a constant.

I considered keeping `tabNames` and searching it for the requested label. That would be fewer lines, but the pages would still be listed elsewhere, and a mismatch would now open the wrong results as well as mislabel them. I also considered a switch that builds the fragments in the activity, but then adding a tab means touching two places again. With an abstract method, a constant that lacks its fragment does not compile.

The posts and people pages are built from the shared bundle, while the two gallery pages take the search text and a media type of "image" or "video". I do not want to change any of those factories, so the creation method receives both the bundle and the text and each constant uses the one it needs. The titles passed to the adapter, such as "Post Fragment", stay letter for letter, since the adapter probably returns them as page titles.

The next question is whether to give meaning to the value of "SearchType" instead of introducing another extra. It is tempting, but today any value there means videos, and I have not checked what existing launchers put in it. If one of them passes a word that happens to match another label, its users would land somewhere new. A separate "SearchTab" extra avoids that risk entirely, and a public constant for its name means callers need not repeat the string.

The precedence follows from this. A recognised "SearchTab" label wins, because it is the more specific request. If it is absent or matches nothing, the presence of "SearchType" still selects videos. With neither, the first tab opens. The comparison ignores case, so a caller can pass "people" or "People", and because the label is the receiver of `equalsIgnoreCase`, an absent extra arrives as null and just fails to match.

Take an intent with "SearchTab" set to "people" and no "SearchType". Under the present lines `hasExtra("SearchType")` is false, so the pager stays on index 0 and the user sees posts. Under the new lines the loop passes over Posts, matches People, and the pager is set to index 1. With "Photos" it goes to 2, where today it would again be 0.

Now take an intent that only has "SearchType", with any value at all. Today the pager goes to 3. Afterwards no label matches, the fallback sees the extra and returns the videos constant, whose ordinal is 3, so the result is the same. A "SearchTab" of "audio" alone falls through to posts at 0, and "audio" together with any "SearchType" gives 3.

One small difference is that `setCurrentItem` now runs on every launch, with 0 when nothing was requested. The pager is already on its first page at that point, so asking for page 0 leaves the user where they were. When the activity is recreated, the pager restores its saved page after `onCreate`, so a tab the user has swiped to still takes over from the requested one, just as it does over index 3 now.

A few things go along with the change. `setTabButtons` no longer needs an array argument, since it can walk the same constants, and `getCustomTabView` has a `position` parameter it never uses, which would only invite another index into the code, so I drop it. The array field itself goes away too. It is package-private and probably nobody else in the package reads it, but a quick search before merging is worthwhile. The creation method returns the androidx `Fragment` type, which the adapter's `addFragment` very probably accepts, given that it already takes three different fragment classes.

The position of these steps in `onCreate` has to stay as it is. Custom tab views are set only after `setupWithViewPager` has created the tabs, otherwise `getTabAt` returns null, and the starting page is chosen after both. Feed code elsewhere casts its context to this activity and calls `openCommentsClass` with `Params.FOR_COMMENT` or `Params.FOR_LIKE`; that method is not involved, so those calls keep working untouched.

A test should launch the activity with each of the four labels and check that the pager lands on 0, 1, 2 and 3, with at least one label in lower case. It should also pin the fallbacks: no extras gives 0, "SearchType" alone gives 3, an unknown label gives 0 without "SearchType" and 3 with it, and a known label beats "SearchType" when both are present. A last check worth having is that the tab count equals the number of constants and that each page's fragment class matches the label above it.

@@ -4,7 +4,8 @@
  * matters: the search text is read before the pager is built, and the pager's adapter must exist
  * before the TabLayout creates tabs from it, which must happen before custom tab views are set.
  * Tapping the search field or the back arrow leaves without animation. Fragments can call back
- * into this activity to open a comments or replies sheet.
+ * into this activity to open a comments or replies sheet. SearchTab is the one definition of the
+ * tabs: their order, labels and fragments. The launching intent may name the tab to open first.
  */
 package com.zalvolia.search.activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,9 +36,50 @@
     ActivityMultiSearchBinding layout;
     String searchText;
     /**
-     * The order must match the fragment order in setupViewPager, since label i goes on tab i.
+     * Optional string extra with the label of the tab to open first, in any letter case.
      */
-    String[] tabNames = new String[]{"Posts", "People", "Photos", "Videos"};
+    public static final String EXTRA_SEARCH_TAB = "SearchTab";
+
+    /**
+     * The tabs in display order. Pages are added in this order, so the ordinal is the page index.
+     */
+    private enum SearchTab {
+        POSTS("Posts", "Post Fragment") {
+            @Override
+            Fragment createFragment(Bundle bundle, String searchText) {
+                return SearchPostsFragment.getInstance(bundle);
+            }
+        },
+        PEOPLE("People", "People Fragment") {
+            @Override
+            Fragment createFragment(Bundle bundle, String searchText) {
+                return SerchPeopleFragment.getInstance(bundle);
+            }
+        },
+        PHOTOS("Photos", "Photos Fragment") {
+            @Override
+            Fragment createFragment(Bundle bundle, String searchText) {
+                return SearchGalleryFragment.getInstance(searchText, "image");
+            }
+        },
+        VIDEOS("Videos", "Videos Fragment") {
+            @Override
+            Fragment createFragment(Bundle bundle, String searchText) {
+                return SearchGalleryFragment.getInstance(searchText, "video");
+            }
+        };
+
+        final String label;
+        final String pageTitle;
+
+        SearchTab(String label, String pageTitle) {
+            this.label = label;
+            this.pageTitle = pageTitle;
+        }
+
+        abstract Fragment createFragment(Bundle bundle, String searchText);
+    }
+
     SearchViewModel searchViewModel;
 
     @Override
@@ -51,7 +94,7 @@
         // Creates one tab per adapter page; without it getTabAt in setTabButtons would return
         // null.
         layout.tabLayout.setupWithViewPager(layout.viewPager);
-        setTabButtons(tabNames);
+        setTabButtons();
         layout.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,21 +114,28 @@
         // Tapping the field returns to the previous screen instead of editing the query here.
         layout.searchEt.setOnClickListener(view -> onBackPressed());
         layout.backArrowImg.setOnClickListener(view -> onBackPressed());
-        // Any value under this extra opens index 3, the videos tab, which is the fourth fragment
-        // added.
-        if (getIntent().hasExtra("SearchType")) {
-            layout.viewPager.setCurrentItem(3);
-        }
+        layout.viewPager.setCurrentItem(getInitialTab().ordinal());
 
     }
 
-    private void setTabButtons(String[] tabNames) {
-        for (int i = 0; i < tabNames.length; i++) {
-            layout.tabLayout.getTabAt(i).setCustomView(getCustomTabView(tabNames[i], i));
+    private SearchTab getInitialTab() {
+        String requestedLabel = getIntent().getStringExtra(EXTRA_SEARCH_TAB);
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.label.equalsIgnoreCase(requestedLabel)) {
+                return tab;
+            }
+        }
+        // Without a recognised label, any value under "SearchType" means the videos tab.
+        return getIntent().hasExtra("SearchType") ? SearchTab.VIDEOS : SearchTab.POSTS;
+    }
+
+    private void setTabButtons() {
+        for (SearchTab tab : SearchTab.values()) {
+            layout.tabLayout.getTabAt(tab.ordinal()).setCustomView(getCustomTabView(tab.label));
         }
     }
 
-    private View getCustomTabView(String name, int position) {
+    private View getCustomTabView(String name) {
         // Inflated with no parent and not attached, because the tab takes the returned root as its
         // custom view.
         MultySearchTabButtonBinding tabButtonLayout = DataBindingUtil.inflate(getLayoutInflater(), R.layout.multy_search_tab_button, null, false);
@@ -99,10 +149,9 @@
         // text and a media type directly.
         bundle.putString(getString(R.string.search_string), searchText);
         SearchTabsViewPager adapter = new SearchTabsViewPager(getSupportFragmentManager());
-        adapter.addFragment(SearchPostsFragment.getInstance(bundle), "Post Fragment");
-        adapter.addFragment(SerchPeopleFragment.getInstance(bundle), "People Fragment");
-        adapter.addFragment(SearchGalleryFragment.getInstance(searchText, "image"), "Photos Fragment");
-        adapter.addFragment(SearchGalleryFragment.getInstance(searchText, "video"), "Videos Fragment");
+        for (SearchTab tab : SearchTab.values()) {
+            adapter.addFragment(tab.createFragment(bundle, searchText), tab.pageTitle);
+        }
         viewPager.setAdapter(adapter);
     }
 
